The football screen drops its loading overlay over the match list every time it polls for new odds, so the list is blocked while someone is reading it. If the very first load fails, polling never starts and the screen stays empty until it is reopened. Three HTTP errors in a row do not even produce a message.

Routine refreshes should leave the list in place and, when they fail, show beside the clock how old the odds are. A failed first load should always say why. Any failed load should be tried again after about a minute, with HTTP errors spaced out like timeouts.

At the moment `loadData` does two jobs with one behaviour. It performs the first load, when there is nothing on screen, and it performs every later refresh, when a list is already being read. In both cases it begins with `showLoading("数据刷新中…")`, which makes the overlay visible, and it ends with `hideLoading`. On a screen that refreshes every five minutes, the overlay therefore returns every five minutes, for as long as the request and its retries take.

The second problem is where polling starts. `startOddsPolling` is called from the success branch of `loadData`, after the matches have been handed over. Every other way out of the function, namely an unsuccessful body, a third timeout, any other exception or three bad HTTP codes, ends without calling it. If the first load takes one of those ways out, these lines never try again.

Three HTTP 503 responses show this at its worst. Under the present lines `retryCount` goes 1, 2, 3 with no wait between the requests, because only the timeout branch calls `delay(2000)`. The loop then ends, `hideLoading` runs, and no toast appears. The user sees an empty list with no explanation, and no polling job exists. Under the new lines the same responses are spread out by two waits of 2000 ms, the toast reads "服务器异常: HTTP 503", and the next attempt begins 60 seconds later.

A failure in the middle of the day is the other useful example. Suppose a load succeeds at 14:05 on 8 March and the following refresh times out three times. Today the overlay covers the list during all three timeouts and both waits, and then a toast appears briefly. After that nothing on the screen tells the reader that the odds are old. With the new lines the list stays uncovered, no toast is shown, and the clock text gains "赔率更新于 3月8日 14:05" until a later refresh succeeds.

I want one piece of state to decide which behaviour applies, and the natural one is the time of the last successful load. `lastUpdateMillis` is null until a load succeeds, so null means there is nothing worth protecting and the overlay and toast are right. I prefer this to a `silent` parameter on `loadData`, because a caller would have to know what is on screen. The callback in `scheduleAutoRefresh` also calls `loadData` without arguments, and it gets the right behaviour with no change to the call.

I also prefer the timestamp to testing whether the match list is empty. A successful response with no matches is a valid answer on a quiet day. An emptiness test would treat every later poll as a first load and bring the overlay back each time.

For the polling itself, I could simply call `startOddsPolling` from the failure branches as well. That would keep the loop waiting first and launching each fetch as a separate coroutine, so the loop would not know whether the fetch had failed and could not pick a shorter wait. It is simpler for the loop to own the fetch: call a suspending `refreshMatches`, look at `lastLoadFailed`, then wait either `FAILED_RETRY_MS` or `ODDS_REFRESH_MS`. One consequence is that the five minutes now count from the end of a load and not from its start, which is harmless for this purpose.

`loadData` then becomes the function that starts this loop, and calling it again cancels the old loop and starts a fresh one. That covers the callback from `scheduleAutoRefresh`: whenever it fires, it loads at once and the next routine refresh follows five minutes after that load. It also means that two fetches started from this class cannot run side by side, whereas today a callback can overlap a poll and both can deliver results.

Cancelling a running fetch makes one existing catch matter more. `catch (e: Exception)` also catches `CancellationException`, so if `getFootballMatchesCompat` is a suspending call, as it probably is, a cancelled load would be reported as "网络错误". The same would happen when the activity is destroyed during a request. I rethrow `CancellationException` ahead of the general catch, so a cancelled load ends quietly and cannot set `lastLoadFailed` after its replacement has begun.

The retry code moves into `loadMatchesWithRetry`, which returns null on success or a small `LoadFailure` with the message and toast length. Reporting then happens in one place, where the first load and a refresh can be told apart. The existing messages for a rejected body, a timeout and other exceptions keep their wording and duration, and only the HTTP case gains a new one. A rejected body and an unexpected exception still end the attempt at once, while timeouts and bad HTTP codes get up to three attempts.

I keep the call to `updateMatchesWithOddsTrend` inside the `try`, as it is now. If a response has an unexpected shape and processing it throws, that is currently caught and reported. Moving the call out next to the reporting code would look tidier, but the same response would then crash the activity.

The clock is a good place for the age of the odds. `updateDateTime` already rewrites `tvDate` each time it runs, so the notice appears and disappears without extra view code, and no layout change is needed. I include the date as well as the time, because a screen left on overnight could otherwise show a time that looks recent. Whether `tvDate` has enough width for the longer text still has to be checked in the layout.

The overlay needs a small correction too. `hideLoading` fades it for 300 ms and then sets it to `GONE`. If `loadData` is restarted during that fade while nothing has loaded yet, the old end action would hide the overlay that has just been shown. I make `showLoading` cancel the running animation and set alpha to 1 itself. The end action of a cancelled animation does not run, and the alpha reset in `hideLoading` is then no longer needed.

A test should pin down the combinations of first load and refresh with success and failure. A failed first load must show a toast, hide the overlay and be retried after 60 seconds. A success after that must show the list and move to the five-minute interval. A failed refresh must leave the overlay `GONE`, show no toast and add the update time to the clock, and the next success must remove it. It is also worth checking that two `loadData` calls close together leave a single loop and no "网络错误" toast.

Nothing changes for the rest of the program. The style list refers to this screen by class, and an existing test checks that the class is the one started, so neither depends on how loading works. Everything I add is private to the activity, and the request still passes "3001".

@@ -1,10 +1,12 @@
 /*
  * Shows a landscape, full-screen list of football matches and marks whether each odds value rose,
- * fell or held since the previous fetch. `loadData` fetches matches in a coroutine, flattens the
- * match groups and passes them to `updateMatchesWithOddsTrend`, which compares them with
- * `lastMatches` and submits the result to the adapter. The first successful load starts a polling
- * loop that calls `loadData` again every five minutes. A main-thread handler updates the clock
- * every second. `onDestroy` cancels the handler, `AutoRefreshHelper` and the polling job.
+ * fell or held since the previous fetch. `loadData` starts a loop that loads at once and then again
+ * five minutes after a success or one minute after a failure. Each load flattens the match groups
+ * and passes them to `updateMatchesWithOddsTrend`, which compares them with `lastMatches` and
+ * submits the result to the adapter. The loading overlay and the error toasts appear only until a
+ * first load has succeeded. After that, a failed refresh keeps the list and adds the time of the
+ * last update to the clock, which a main-thread handler redraws every second. `onDestroy` cancels
+ * the handler, `AutoRefreshHelper` and the polling job.
  */
 package com.example.zoushitu.activity
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -42,6 +45,14 @@
     override val lotteryKey = "football"
     companion object {
         private const val TAG = "FootballActivity"
+
+        // 单次加载的最多尝试次数，以及两次尝试之间的等待
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // 加载成功后每5分钟刷新，失败后1分钟再试
+        private const val ODDS_REFRESH_MS = 5 * 60 * 1000L
+        private const val FAILED_RETRY_MS = 60 * 1000L
     }
 
     private lateinit var tvDate: TextView
@@ -66,8 +77,14 @@
         }
     }
 
-    // 赔率定时刷新 Job（每5分钟）
+    // 赔率加载与定时刷新 Job
     private var oddsRefreshJob: Job? = null
+
+    // 最近一次加载成功的时间；null 表示还没有可显示的数据
+    private var lastUpdateMillis: Long? = null
+
+    // 最近一次加载是否失败
+    private var lastLoadFailed = false
 
     private var loadingOverlay: FrameLayout? = null
     private var tvLoadingHint: TextView? = null
@@ -108,67 +125,75 @@
 
     private fun updateDateTime() {
         val fmt = SimpleDateFormat("M月d日 E HH:mm:ss", Locale.CHINA)
-        tvDate.text = fmt.format(Date())
-    }
-
-    private fun loadData() {
-        showLoading("数据刷新中…")
-        lifecycleScope.launch {
-            var retryCount = 0
-            val maxRetries = 3
-            // Handles each failure differently: an unsuccessful HTTP code counts a retry and loops
-            // at once, and a timeout counts a retry and waits 2 s. Any other exception aborts at
-            // once. For example, three timeouts give retryCount 1, 2 and 3, and the third shows
-            // the toast and stops.
-            while (retryCount < maxRetries) {
-                try {
-                    val response = LotteryApi.getFootballMatchesCompat("3001")
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null && data.success) {
-                            // 一级遍历赛事组，二级获取具体比赛场次
-                            val matches = data.value.matchInfoList.flatMap { it.subMatchList }
-                            updateMatchesWithOddsTrend(matches)
-                            hideLoading()
-                            // Calling this on every success is harmless, because
-                            // `startOddsPolling` returns early once a job exists.
-                            startOddsPolling()  // 数据加载成功后，启动赔率定时刷新
-                            return@launch  // 加载成功，退出
-                        } else {
-                            runOnUiThread {
-                                Toast.makeText(this@FootballActivity, "加载失败: ${data?.errorMessage}", Toast.LENGTH_SHORT).show()
-                            }
-                            hideLoading()
-                            return@launch
-                        }
-                    } else {
-                        retryCount++
-                        Log.w(TAG, "HTTP ${response.code()}，第${retryCount}次重试")
+        val clock = fmt.format(Date())
+        // After a failed refresh the old list stays on screen, so the clock says how old it is. The
+        // date is included because the screen may stay open overnight.
+        val updatedAt = lastUpdateMillis
+        tvDate.text = if (lastLoadFailed && updatedAt != null) {
+            val updatedFmt = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+            "$clock  赔率更新于 ${updatedFmt.format(Date(updatedAt))}"
+        } else {
+            clock
+        }
+    }
+
+    /** 一次加载失败的提示文字和 Toast 时长 */
+    private class LoadFailure(val message: String, val toastLength: Int)
+
+    /**
+     * 加载一次数据。首次成功之前显示遮罩和错误提示，之后在后台静默刷新。
+     */
+    private suspend fun refreshMatches() {
+        // The timestamp decides this, not the list, because a successful load may hold no matches.
+        val firstLoad = lastUpdateMillis == null
+        if (firstLoad) showLoading("数据刷新中…")
+
+        val failure = loadMatchesWithRetry()
+        lastLoadFailed = failure != null
+        if (failure == null) {
+            lastUpdateMillis = System.currentTimeMillis()
+        } else if (firstLoad) {
+            Toast.makeText(this, failure.message, failure.toastLength).show()
+        }
+
+        if (firstLoad) hideLoading()
+    }
+
+    /**
+     * 请求数据并更新列表，成功返回 null，否则返回失败原因。
+     */
+    private suspend fun loadMatchesWithRetry(): LoadFailure? {
+        var failure: LoadFailure? = null
+        // Timeouts and unsuccessful HTTP codes are tried again after a wait. A rejected body or any
+        // other exception ends the load at once.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS)
+            try {
+                val response = LotteryApi.getFootballMatchesCompat("3001")
+                if (response.isSuccessful) {
+                    val data = response.body()
+                    if (data == null || !data.success) {
+                        return LoadFailure("加载失败: ${data?.errorMessage}", Toast.LENGTH_SHORT)
                     }
-                } catch (e: SocketTimeoutException) {
-                    retryCount++
-                    Log.w(TAG, "网络超时，第${retryCount}次重试")
-                    if (retryCount >= maxRetries) {
-                        runOnUiThread {
-                            Toast.makeText(this@FootballActivity, "网络超时，请检查网络连接", Toast.LENGTH_LONG).show()
-                        }
-                        hideLoading()
-                        return@launch
-                    }
-                    // 等待后重试
-                    delay(2000)
-                } catch (e: Exception) {
-                    Log.e(TAG, "网络异常", e)
-                    runOnUiThread {
-                        Toast.makeText(this@FootballActivity, "网络错误: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
-                    hideLoading()
-                    return@launch
+                    // 一级遍历赛事组，二级获取具体比赛场次
+                    val matches = data.value.matchInfoList.flatMap { it.subMatchList }
+                    updateMatchesWithOddsTrend(matches)
+                    return null
                 }
+                Log.w(TAG, "HTTP ${response.code()}，第${attempt}次尝试失败")
+                failure = LoadFailure("服务器异常: HTTP ${response.code()}", Toast.LENGTH_LONG)
+            } catch (e: SocketTimeoutException) {
+                Log.w(TAG, "网络超时，第${attempt}次尝试失败")
+                failure = LoadFailure("网络超时，请检查网络连接", Toast.LENGTH_LONG)
+            } catch (e: CancellationException) {
+                // A restarted loop or a destroyed activity is not a network error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "网络异常", e)
+                return LoadFailure("网络错误: ${e.message}", Toast.LENGTH_SHORT)
             }
-            // Reached only after three unsuccessful HTTP responses, which end without a toast.
-            hideLoading()
-        }
+        }
+        return failure
     }
 
     /**
@@ -213,19 +238,18 @@
         }
     }
 
-    /** 每5分钟轮询刷新赔率 */
-    private fun startOddsPolling() {
-        // This guard keeps each `loadData` success from starting a second polling loop.
-        if (oddsRefreshJob != null) return
+    /** 立即加载一次，之后持续轮询刷新赔率 */
+    private fun loadData() {
+        // Cancelling the previous loop keeps a single loop alive, so two loads never overlap and
+        // the wait starts again after the new load.
+        oddsRefreshJob?.cancel()
         oddsRefreshJob = lifecycleScope.launch {
             while (isActive) {
-                // The wait comes first (300000 ms), so the first repeat happens five minutes after
-                // the initial load.
-                delay(5 * 60 * 1000L)
-                Log.d(TAG, "每5分钟刷新足球赔率")
-                // Each call launches its own coroutine, so the loop does not wait for the fetch to
-                // finish.
-                loadData()
+                refreshMatches()
+                // The loop goes on after a failure too, so a failed first load recovers by itself.
+                val waitMs = if (lastLoadFailed) FAILED_RETRY_MS else ODDS_REFRESH_MS
+                Log.d(TAG, "${waitMs / 1000}秒后刷新足球赔率")
+                delay(waitMs)
             }
         }
     }
@@ -242,7 +266,8 @@
         )
         // Logs how many start times `AutoRefreshHelper.parseMatchStartMillis` returned.
         Log.d(TAG, "共 ${matchStartTimes.size} 个不同开赛时间点，安排自动刷新")
-        // Passes a 30 000 ms lead time, and `loadData` as the callback.
+        // Passes a 30 000 ms lead time, and `loadData` as the callback. `loadData` also restarts
+        // the polling loop, so the next routine refresh counts from this load.
         AutoRefreshHelper.scheduleByMatchTimes(
             this,
             matchStartTimes,
@@ -262,17 +287,21 @@
     }
 
     private fun showLoading(hint: String = "数据加载中…") {
-        loadingOverlay?.visibility = View.VISIBLE
+        loadingOverlay?.let { overlay ->
+            // A fade-out may still be running. Cancelling it also drops its end action, which would
+            // otherwise hide the overlay again.
+            overlay.animate().cancel()
+            overlay.alpha = 1f
+            overlay.visibility = View.VISIBLE
+        }
         tvLoadingHint?.text = hint
     }
 
     private fun hideLoading() {
         loadingOverlay?.let { overlay ->
             overlay.animate().alpha(0f).setDuration(300).withEndAction {
+                // Alpha stays at 0 here, because `showLoading` resets it.
                 overlay.visibility = View.GONE
-                // Alpha is reset to 1 because `showLoading` only sets the overlay visible. Without
-                // the reset, a later load would show a transparent overlay.
-                overlay.alpha = 1f
             }.start()
         }
     }
